The asset pack backend is chosen by whether the app's meta-data carries a "local_testing_dir" entry. Today any value at all counts, so an entry that is present but empty or only whitespace, for example left behind by a build that substitutes an unset placeholder, silently switches the app onto the local backend with no usable directory. Only a real, non-blank value should select the local backend. Everything else should fall back to the default backend as before. The selection logic is also hard to follow, because it sits inline in a long switch keyed by bare numbers.

In its default branch, `get()` pulls a `Context` from `first` and wraps `second` and `third` with `CachedProvider.lazy`. It then reads the application meta-data inside a try block, tolerating both `NameNotFoundException` and a null bundle. Finally it looks at `metaData.getString("local_testing_dir")`. The only test applied to that string is `localTestingDir == null`. Any non-null value, including one that is empty or made only of spaces, sends the call to `localBackend`.

That is the weakness. Android meta-data values often come from build-time placeholder substitution. When the placeholder is unset, the entry can end up present with an empty value. Under the present lines such an app gets the local backend, which would then work against a directory that does not exist. Whoever set it up expects the default backend. A blank directory name can never be a usable local testing directory, so treating it as absent matches what the flag means.

Suppose the meta-data holds `local_testing_dir` with the value "   ". Today `localTestingDir` is "   ", the ternary takes the `localBackend` arm, and `((CachedProvider) localBackend).get()` is what gets returned. After the change, the reading step returns null for that value, so `defaultBackend` is resolved and returned. With a value like "/sdcard/packs" the outcome is unchanged both before and after: the local backend. With no meta-data at all, both versions pick the default backend.

I also want the branch easier to read, because this is where the behaviour lives. I am splitting it into two private static helpers. `readLocalTestingDir(Context)` owns the package manager lookup, the null bundle and the new blank check, and returns either a usable string or null. `selectBackend(...)` owns the ternary, the `m0_2.i(backend)` call and the return. The default branch shrinks to building the two lazy values and handing them over.

I considered leaving everything inline and widening the condition to `localTestingDir == null || localTestingDir.trim().isEmpty()`. That would work, but the switch case would stay a long block that mixes I/O, parsing and selection. In the helper, the early returns from the catch and from the null-bundle case also remove the mutable `metaData` and `localTestingDir` locals that the inline version needs.

Two things must not move. The lazy wrapping still happens before the lookup. Only the chosen `CachedProvider` has `get` called on it, which the header comment promises and which I restate next to the ternary. The cast `((ContextProvider) first).get()` stays in the default branch exactly as it is, so its `ClassCastException` note stays true.

The bare `case 0:` and `case 1:` labels become two private compile-time constants, `KIND_REQUEST_HANDLER` and `KIND_SESSION_MANAGER`, keeping the values 0 and 1. Because they are private static final ints, the switch still compiles, and callers that pass 0 or 1 to the constructor see no difference. I keep the constants private so that I do not add public names to the class. The public fields and the constructor signature stay untouched. The "other than 0 or 1" wording in the default comment is still accurate, so I leave it.

Edge cases: a value with leading or trailing spaces around a real path is still non-blank, so it selects the local backend. I return the string exactly as read, not trimmed, because nothing downstream here consumes it and changing it is not part of the task. `NameNotFoundException` still means the default backend, and so does a null bundle. The header comment gains a sentence saying that a blank value counts as absent, since that is the one change a caller will notice.

A test should pin down four meta-data shapes: no bundle, no key, a whitespace-only value and a real path. Only the last should reach the local backend's provider. In every case the other provider's `get` must not be invoked. Kinds 0 and 1 should still produce a `PackRequestHandler` and a `PackSessionManager`.

@@ -3,7 +3,8 @@
  * providers and builds a PackRequestHandler. Kind 1 wraps the second provider with
  * CachedProvider.lazy and builds a PackSessionManager. Any other kind reads the app's meta-data
  * through the first provider's context and returns one of two backends wrapped with
- * CachedProvider.lazy. Only the chosen backend has get called on it.
+ * CachedProvider.lazy. Only the chosen backend has get called on it. A "local_testing_dir"
+ * entry that is empty or only whitespace counts as absent and keeps the default backend.
  */
 package assetpack;
 
@@ -25,6 +26,9 @@
     public final ValueProvider second;
     public final ValueProvider third;
 
+    private static final int KIND_REQUEST_HANDLER = 0;
+    private static final int KIND_SESSION_MANAGER = 1;
+
     public SwitchProvider(ValueProvider first, ValueProvider second, ValueProvider third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,13 +40,13 @@
     public final Object get() {
         // Kind is fixed at construction, so each instance always builds the same kind of object.
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_HANDLER:
                 Object result = first.get();
                 Object store = second.get();
                 Object completion = third.get();
                 return new PackRequestHandler((PackSource) result, (PackStore) store, (PackSettings) completion);
 
-            case 1:
+            case KIND_SESSION_MANAGER:
                 Object result2 = first.get();
                 LazyValue scopeProvider = CachedProvider.lazy(second);
                 TaskDispatcher billingAdapterProvider = (TaskDispatcher) third.get();
@@ -54,24 +58,43 @@
                 Context context = ((ContextProvider) first).get();
                 LazyValue defaultBackend = CachedProvider.lazy(second);
                 LazyValue localBackend = CachedProvider.lazy(third);
-                String localTestingDir = null;
-                BaseBundle metaData = null;
-                try {
-                    metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    // without application info the default backend is used
-                }
-                // Meta-data is null when the app declares none, and that case also falls through
-                // to the default backend.
-                if (metaData != null) {
-                    localTestingDir = metaData.getString("local_testing_dir");
-                }
-                // a "local_testing_dir" meta-data entry selects the local backend
-                AssetPackBackend backend = (AssetPackBackend) (localTestingDir == null
-                        ? ((CachedProvider) defaultBackend).get()
-                        : ((CachedProvider) localBackend).get());
-                m0_2.i(backend);
-                return backend;
+                return selectBackend(readLocalTestingDir(context), defaultBackend, localBackend);
         }
     }
+
+    /**
+     * Reads the "local_testing_dir" entry from the app's meta-data. Missing application info,
+     * missing meta-data, a missing entry or an entry that is empty or only whitespace all give
+     * null.
+     */
+    private static String readLocalTestingDir(Context context) {
+        BaseBundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // without application info the default backend is used
+            return null;
+        }
+        // Meta-data is null when the app declares none, and that case also falls through
+        // to the default backend.
+        if (metaData == null) {
+            return null;
+        }
+        String localTestingDir = metaData.getString("local_testing_dir");
+        // a blank directory can never be used for local testing, so it counts as absent
+        if (localTestingDir == null || localTestingDir.trim().isEmpty()) {
+            return null;
+        }
+        return localTestingDir;
+    }
+
+    private static AssetPackBackend selectBackend(String localTestingDir, LazyValue defaultBackend, LazyValue localBackend) {
+        // a non-blank "local_testing_dir" meta-data entry selects the local backend; only the
+        // chosen backend has get called on it
+        AssetPackBackend backend = (AssetPackBackend) (localTestingDir == null
+                ? ((CachedProvider) defaultBackend).get()
+                : ((CachedProvider) localBackend).get());
+        m0_2.i(backend);
+        return backend;
+    }
 }
